The phone test for a Word text box's margins cannot tell the sides apart when the dialog opens. The file it uses has equal top and bottom margins and equal left and right ones, so a dialog that mixed up either pair would still pass. After saving, only the left and bottom values of the VML inset are checked. We want a case where all four margins in the file differ, each must appear in its own field, and setting new ones still moves the text and saves properly. All four inset values should be checked in both cases.

The test opens a document with a text box, reads what the Margins dialog shows, sets new values, and looks at the drawn text and the saved file. The expected reading is 0.1, 0.1, 0.3, 0.3 in the order top, bottom, left, right. The comment gives the reason: the file holds 0.05 and 0.1 inches. Those four strings are two equal pairs, and that is the weak spot.

Suppose the dialog fills its top field from the bottom inset. With the present file the top field shows 0.1 either way and the assertion holds. The same goes for left and right, which both read 0.3. The set values 0.5, 0.4, 1 and 0.2 do differ, so the writing direction is covered in the shape's `bodyPr`, where all four attributes are compared. The reading direction is only covered as far as telling a vertical margin from a horizontal one.

The VML side has a similar hole. The inset string is split at its commas, and only the first and fourth parts are compared, the left one with 1 cm and the bottom one with 0.4 cm. If the writer swapped the two middle parts, the string would carry 5.67pt where 14.17pt belongs and the test would still pass. Checking part 1 against 0.5 cm and part 2 against 0.2 cm closes that. The tolerance stays at 0.01 points, as for the other two.

For the reading I want a second case instead of a different file in the first one. The present case says something useful of its own: the margins the fixture comes with are shown rounded to one decimal, so 0.254 cm appears as 0.3. Giving that file other insets would lose this. So the new case starts from the same fixture, writes four insets of its own into the `bodyPr`, and only then opens the document on the phone.

I pick 0.4 top, 0.2 bottom, 0.5 left and 0.6 right. All four differ, so any two fields exchanged give a mismatch: with top and bottom swapped, the dialog would show 0.2 where 0.4 is expected. Each is an exact tenth, which the dialog should show unrounded, and I avoid a whole number because I do not know whether it would read as 1 or 1.0. In the file they become 144000, 72000, 180000 and 216000 units, at 360000 to the centimetre. The sums are also smaller than those of the margins set later, so the word in the box should have room whenever those leave it room.

The shift of the drawn text follows from the left margin alone. In the present case it goes from 7.2 points to one centimetre, hence `CM - 7.2`, about 21.1 points. In the new case it goes from 0.5 cm to 1 cm, so the expected shift is half of `CM`, about 14.2 points, with the same half point of tolerance. This also shows that the file's own left margin is used in the drawing: if the box were drawn with 7.2 points in spite of its file, the shift would come out near 21.1 and fail.

Both cases end in the same saved state, since both type the same values. I therefore move the save and the checks after it into one method that both use, and the opening and pressing of the box into another. Finding an element in the second paragraph is needed for preparing the file as well as for checking it, so that gets a small helper too. The checks already there keep their expected values and tolerances.

One thing has to stay put: `margins` and `CM` are also used by the corresponding sheet and slide tests, which pass only the user and the item. I leave the method's signature, the typed values and the returned order alone, and the new case calls it in the same way.

What still has to be confirmed is which half of the document the phone reads. I only prepare the `bodyPr`, not the VML inset, because the phone probably reads the wps shape and uses the Fallback only when it must. If it took the margins from the Fallback, the new case would fail at the first assertion, and that would be a finding worth having. Writing the prepared file back over itself should be safe, because the document is loaded from a stream before the output is opened.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 /**
  * Action 242 for Word on the phone: a selected text box's shape page → Margins shows its inner text
@@ -37,28 +38,78 @@
     private static final String[] SET = {"0.5", "0.4", "1", "0.2"};
     /** A centimetre in points. */
     static final double CM = 72 / 2.54;
+    /** Margins that all differ, for a file to bring along: top, bottom, left, right in centimetres. */
+    private static final String[] OWN = {"0.4", "0.2", "0.5", "0.6"};
+    /** The bodyPr attributes of the margins, in the same order. */
+    private static final String[] INSETS = {"tIns", "bIns", "lIns", "rIns"};
+    private static final String WPS = "http://schemas.microsoft.com/office/word/2010/wordprocessingShape";
 
     @Test
     public void wordsTextBoxTakesTheMargins() throws Exception {
         File file = DeskWordDrawingTextBoxTest.putTextBox(PhoneUser.storage("Documents/report.docx"), false);
-        WordControl view = WordEditTest.open(user, file.getName());
-        user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
-        WordEditTest.press(user, view, 72 + 100, 8 + 72 + 13.2f + 40, 50);
+        WordControl view = openBox(file);
         float before = SheetWindowTest.drawnTexts(view).get("Boxed ").x;
         // the file's 0.1 and 0.05 inches
         assertArrayEquals(new String[] {"0.1", "0.1", "0.3", "0.3"}, margins(user, R.id.yozo_ui_wp_option_id_shape_margin));
         assertEquals(CM - 7.2, SheetWindowTest.drawnTexts(view).get("Boxed ").x - before, 0.5);
 
+        assertSaved(file);
+    }
+
+    /** A file whose four margins all differ: each shows in its own field, and all are replaced. */
+    @Test
+    public void eachMarginShowsInItsOwnField() throws Exception {
+        File file = DeskWordDrawingTextBoxTest.putTextBox(PhoneUser.storage("Documents/report.docx"), false);
+        putMargins(file);
+        WordControl view = openBox(file);
+        float before = SheetWindowTest.drawnTexts(view).get("Boxed ").x;
+        assertArrayEquals(OWN, margins(user, R.id.yozo_ui_wp_option_id_shape_margin));
+        // from the file's 0.5 cm to 1 cm
+        assertEquals(0.5 * CM, SheetWindowTest.drawnTexts(view).get("Boxed ").x - before, 0.5);
+        assertSaved(file);
+    }
+
+    /** Opens the file for editing and selects its text box. */
+    private WordControl openBox(File file) throws Exception {
+        WordControl view = WordEditTest.open(user, file.getName());
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
+        WordEditTest.press(user, view, 72 + 100, 8 + 72 + 13.2f + 40, 50);
+        return view;
+    }
+
+    /** Writes OWN into the file's text box, 360000 units to the centimetre. */
+    private static void putMargins(File file) throws Exception {
+        try (XWPFDocument document = new XWPFDocument(new FileInputStream(file))) {
+            Element body = inBox(document, WPS, "bodyPr");
+            for (int i = 0; i < 4; i++) {
+                body.setAttribute(INSETS[i], String.valueOf(Math.round(Double.parseDouble(OWN[i]) * 360000)));
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                document.write(out);
+            }
+        }
+    }
+
+    /** The first element of that name in the text box's paragraph. */
+    private static Element inBox(XWPFDocument document, String namespace, String name) {
+        Element p = (Element) document.getParagraphs().get(1).getCTP().getDomNode();
+        return (Element) p.getElementsByTagNameNS(namespace, name).item(0);
+    }
+
+    /** Saves, and finds SET in the file's bodyPr and in its Fallback's inset. */
+    private void assertSaved(File file) throws Exception {
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
-            Element p = (Element) saved.getParagraphs().get(1).getCTP().getDomNode();
-            Element body = (Element) p.getElementsByTagNameNS("http://schemas.microsoft.com/office/word/2010/wordprocessingShape", "bodyPr").item(0);
+            Element body = inBox(saved, WPS, "bodyPr");
             assertEquals(360000, Integer.parseInt(body.getAttribute("lIns")), 1);
             assertEquals(180000, Integer.parseInt(body.getAttribute("tIns")), 1);
             assertEquals(72000, Integer.parseInt(body.getAttribute("rIns")), 1);
             assertEquals(144000, Integer.parseInt(body.getAttribute("bIns")), 1);
-            String[] inset = ((Element) p.getElementsByTagNameNS("urn:schemas-microsoft-com:vml", "textbox").item(0)).getAttribute("inset").split(",");
+            // left, top, right, bottom
+            String[] inset = inBox(saved, "urn:schemas-microsoft-com:vml", "textbox").getAttribute("inset").split(",");
             assertEquals(CM, Float.parseFloat(inset[0].replace("pt", "")), 0.01);
+            assertEquals(0.5 * CM, Float.parseFloat(inset[1].replace("pt", "")), 0.01);
+            assertEquals(0.2 * CM, Float.parseFloat(inset[2].replace("pt", "")), 0.01);
             assertEquals(0.4 * CM, Float.parseFloat(inset[3].replace("pt", "")), 0.01);
         }
     }
